A topic field history entry can only receive its action details as one finished HashMap. Whoever builds an entry must assemble that map first, cannot use any other kind of Map, and has to handle an unset map before adding anything later.

Let details be added to an existing entry, one at a time or from any Map, with calls that can be chained. Details should keep the order they were added in, and a repeated name takes the newer value. A map the caller supplied must never change. Entries that receive no details must stay as they are today, with the map unset.

An entry's details live in a single field, actionData, typed HashMap<String, Object>. There are two ways to fill it: the five-argument constructor and setActionData. Both want a complete HashMap and both store the reference they are given. The four-argument constructor leaves the field null, and its own comment warns that anyone reading getActionData on such an entry must cope with that. Nothing on the class helps someone who has an entry in hand and one more fact to record about the action.

The need shows up when details are gathered step by step. The code that builds topic history already uses both constructors, so it decides up front whether an entry has details and prepares the map before the entry exists. Adding something afterwards means fetching the map, checking for null, creating one if needed, putting the value and possibly setting the map back. That is bookkeeping about how this class stores its details, and it belongs here.

Take an entry made with four arguments that should carry from = "A" and to = "B". Today getActionData returns null on it, so calling put on the result fails with a NullPointerException, and the way through is a separate HashMap passed to setActionData. With addActionDetail, the same entry takes addActionDetail("from", "A").addActionDetail("to", "B") and getActionData then returns a map with those two keys, from first and to second. The chain works because each call returns the entry itself.

The obvious way to write this is to put straight into actionData, creating it only when it is null. I don't want that, because the constructor and the setter keep the caller's own map. Suppose one map holding field = "title" is passed to two entries. A direct put of old = "x" through the first entry would make the second show it too, and would alter the map the caller still holds. So each addition builds a new map from the current one, puts the new detail there and then points the field at it. The second entry and the caller's map keep their single key, while the first entry has two.

Copying on every addition costs a little more than copying once and remembering that the map is now our own. Remembering would need an extra flag that the setter and the constructor both keep right, and getActionData hands out the live map anyway, so "our own" would not mean much once somebody had read it. Action details are probably a handful of values per entry, so I prefer the simple copy. One consequence needs stating in the comment: a map obtained from getActionData before an addition does not gain the new detail, so it has to be read again.

For the copy I use LinkedHashMap. It extends HashMap, so the field, getActionData and setActionData keep their types and code written against them still compiles. It also gives the order that was asked for. Details already in a caller's HashMap come first, in whatever order that map iterates, and the added ones follow. A name that is already present gets the newer value and keeps its position, which is how LinkedHashMap treats a repeated key.

Accepting any Map is the second half. Today a TreeMap cannot be handed to setActionData at all, because the parameter is HashMap. I could add an overload of the setter taking Map, but two setters for one property can confuse tools that bind beans by setter name, and the existing one has to keep storing the reference as given. A separate addActionDetails taking Map<String, ?> avoids both problems. It also takes a Map<String, String> without a cast, since its values are only read and copied into Object slots.

The empty case needs care. Unset and empty are different states here, and a consumer of the entry may well show them differently. If addActionDetails were given an empty map and still made the copy, an entry whose details are null would suddenly hold an empty map. So it returns early when there is nothing to add. A null argument gets the same treatment, because null already means "no details" for this field. A null value inside a detail is different: it is kept as a real entry, as the present HashMap would keep it.

I name the new methods add rather than get or set, so that they do not look like further properties of the entry beside the five documented ones. Several comments need to follow. The one on the field says callers must pass a HashMap rather than any other Map, which stays true for the setter and the five-argument constructor but not for the new way in. The constructor comments and the header should mention later additions too, and the setter deserves a word saying that it replaces everything, added details included.

Tests should pin down the chained case on a four-argument entry, including the order of the keys, and a repeated name taking the newer value. They should check that a map shared by two entries is untouched after an addition to one of them, and that a TreeMap is accepted. They should also check that adding an empty or null map leaves getActionData null, and that setActionData after an addition leaves exactly the map that was passed.

@@ -2,13 +2,16 @@
  * Holds one history entry for a topic field: who acted (full name and avatar path), the action
  * type, the action date as text, and an optional map of action details. The generated docs mark
  * all five properties read-only. The four-argument constructor leaves the detail map unset, and
- * the five-argument one fills it as well.
+ * the five-argument one fills it as well. Details can also be added to an existing entry, one at
+ * a time or from any Map, without changing a map that the caller passed in.
  */
 package com.ralvetro.qacoverage.rest.topic.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TopicFieldHistoryData {
 
@@ -25,7 +28,9 @@
     String actionDate;
     /**
      * Map values are typed Object, so each entry can hold a different type. Because the field and
-     * setter use the concrete HashMap type, callers must pass a HashMap rather than any other Map.
+     * setter use the concrete HashMap type, callers that hand over a whole map must pass a HashMap.
+     * Details held in any other Map can be added with addActionDetails. Null means that the entry
+     * has no details.
      */
     @ApiModelProperty(position = 5, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "actionData ; READ ONLY", example = "actionData ; READ ONLY")
     HashMap<String, Object> actionData;
@@ -38,8 +43,47 @@
         return actionData;
     }
 
+    /**
+     * Replaces all details, including those added one by one.
+     */
     public void setActionData(HashMap<String, Object> actionData) {
         this.actionData = actionData;
+    }
+
+    /**
+     * Adds one detail after those already present; a name that is already there gets the new value.
+     * The detail goes into a copy of the current map, so a map passed in by the caller, or read
+     * earlier through getActionData, does not change. Returns this entry, so calls can be chained.
+     */
+    public TopicFieldHistoryData addActionDetail(String name, Object value) {
+        HashMap<String, Object> extendedData = copyActionData();
+        extendedData.put(name, value);
+        this.actionData = extendedData;
+        return this;
+    }
+
+    /**
+     * Adds every detail of the given map, in its iteration order, by the rules of addActionDetail.
+     * A null or empty map adds nothing, and an entry without details then keeps its null map.
+     */
+    public TopicFieldHistoryData addActionDetails(Map<String, ?> details) {
+        if (details == null || details.isEmpty()) {
+            return this;
+        }
+        HashMap<String, Object> extendedData = copyActionData();
+        extendedData.putAll(details);
+        this.actionData = extendedData;
+        return this;
+    }
+
+    /**
+     * Uses a LinkedHashMap so that details keep the order in which they were added.
+     */
+    private HashMap<String, Object> copyActionData() {
+        if (actionData == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(actionData);
     }
 
     public void setActionUserFullName(String actionUserFullName) {
@@ -71,7 +115,8 @@
     }
 
     /**
-     * Leaves actionData null, so code that reads getActionData on such an entry must handle null.
+     * Leaves actionData null, so code that reads getActionData on such an entry must handle null
+     * unless details have been added since.
      */
     public TopicFieldHistoryData(String actionUserFullName, String actionUserAvatarPath, String actionType, String actionDate) {
         this.actionUserFullName = actionUserFullName;
@@ -81,7 +126,8 @@
     }
 
     /**
-     * Stores the caller's map reference as given, without copying it.
+     * Stores the caller's map reference as given, without copying it. Details added later go into
+     * a copy, so they do not show up in the caller's map.
      */
     public TopicFieldHistoryData(String actionUserFullName, String actionUserAvatarPath, String actionType, String actionDate, HashMap<String, Object> actionData) {
         this.actionUserFullName = actionUserFullName;
